Printf-style messages can only be logged at info today, so a warning or error that carries values has to be assembled by the caller first. Allow formatted messages at warn and error too, and through the short name w, leaving existing calls as they are.

The formatting helper, logFormatted, writes at info and nowhere else, and its comment says it does so only when Logger.getLogLevel() is at least 4. The short name w takes one finished string and passes it to warn. A caller with a pattern and values who wants a warning must therefore call String.format before reaching this class, or settle for info, which understates the problem. The status dispatcher already logs a pattern with arguments through logFormatted, so this style is in use, and it makes sense for the more serious levels to offer it as well.

I add warnFormatted and errorFormatted next to logFormatted, and a w that accepts arguments and hands on to warnFormatted. A level parameter on logFormatted would disturb its variable arguments, so separate names are safer. I do not copy the threshold of 4: it is documented for info, and I have no basis here for choosing a number for warn or error. The cost is that the text is built on every call, which the comment should state. I also leave out a short e with a pattern: with no plain string form of e beside it, a lone message containing a percent sign would be treated as a pattern.

Today logFormatted("id=%d", 5) gives "id=5" at info when the level allows it, while w("id=%d", 5) does not compile. Afterwards that w call hands "id=5" to warn, and errorFormatted("id=%d", 5) hands the same text to error. A call such as w("100%") still picks the single-string method, because Java prefers a fixed parameter list over variable arguments, so its text is never read as a pattern.

A pattern that does not fit its values, such as "id=%d" with a string, throws from String.format, just as the comment on logFormatted describes for a bad pattern. Null for the pattern or the argument array is rejected by the same kind of parameter check the class uses elsewhere. Tests should pin the level and text for both new methods, the w call with arguments, and the plain w call with a percent sign in it.

@@ -28,6 +28,22 @@
    public LoggerHelper(@NotNull String tag) {
       Intrinsics.checkNotNullParameter(tag, "tag");
       this.tag = tag;
+   }
+
+   /**
+    * Like logFormatted, but at warn and, in errorFormatted, at error. Neither checks a level, so
+    * the message is formatted on every call.
+    */
+   public final void warnFormatted(@NotNull String msg, @NotNull Object... args) {
+      Intrinsics.checkNotNullParameter(msg, "msg");
+      Intrinsics.checkNotNullParameter(args, "args");
+      warn(String.format(msg, args));
+   }
+
+   public final void errorFormatted(@NotNull String msg, @NotNull Object... args) {
+      Intrinsics.checkNotNullParameter(msg, "msg");
+      Intrinsics.checkNotNullParameter(args, "args");
+      error(String.format(msg, args));
    }
 
    /**
@@ -107,6 +123,10 @@
       logFormatted(msg, args);
    }
 
+   public final void w(@NotNull String msg, @NotNull Object... args) {
+      warnFormatted(msg, args);
+   }
+
    public final void w(@NotNull String msg) {
       warn(msg);
    }
